The project-management screen tests only ever run with the keyword "社区" configured. Screen wording is meant to follow whatever keyword the server's setting carries, yet a screen with "社区" written straight into its label would pass just as well. Please cover a second keyword for the manager page, the permission setting it opens and the project relation page, checking that their titles and labels use the configured word throughout. The existing "社区" checks should all stay as they are, and each test should still start from that default keyword. Only the tests change.

Every test in this class starts from the same state: setUp builds one SrSettingEntity of project type 2, gives it the keyword "社区" and hands it to BaseApplication.updateSrSetting. The manager page test then expects the title "社区管理" and the delete label "删除社区", and its comment says both labels are the configured keyword joined to fixed text. That comment is a claim about where the word comes from, and the assertions below it do not establish that claim.

The cause is that only one value is ever fed in. With the keyword at "社区", a page that joins the keyword to "管理" shows "社区管理", and a page whose title is the literal "社区管理" shows exactly the same thing. Both satisfy the present check. If someone later replaces the lookup by a fixed string, nothing here notices, and an installation that configures another word gets the wrong wording.

A second value separates the two cases. With the keyword "园区", a page that reads the setting shows "园区管理" and "删除园区", while one with the word written in still shows "社区管理" and fails the comparison. I pick "园区" because it shares no whole word with the default. It also seems an unlikely fallback for a screen that finds no setting, whereas a more common word might let such a fallback pass by accident.

To vary the keyword I need the installation of the setting to take it as a parameter. The four lines in setUp are already the complete recipe, so I move them into a small static helper, useKeyword, and let setUp call it with "社区". Tests that say nothing about the keyword therefore start with the same type-2 entity as today. Copying the four lines into each new test would also work, but then the project type and the list wrapping would be repeated in three places and could drift apart.

I considered making the whole class run once per keyword. That does not fit: the class already runs under the Robolectric runner, and most of what it covers, such as folding sections or switching audit tabs, does not obviously depend on the keyword. Running all of it twice would cost time and blur which checks are about the wording. Two focused tests state the intent better, and the name of a failing one says which page stopped following the setting.

The new tests open the same pages in the same way as the existing ones. The manager page is launched with "p-1", "id-1", 2 and 0 and its intent is taken from the for-result record; the relation page is launched with "p-1" and 2 and its intent comes from the plain record. I put each of these in a private method, openManager and openRelation, used by both the old and the new test. That way the two differ only in the keyword, and a difference in outcome cannot come from a different launch argument. The helpers are instance methods because they need host.

Order matters in one respect. A screen probably reads the keyword while it is being created, so the new tests call useKeyword before they open anything, and the helper's comment says so. By then setUp has already installed "社区". The second call passes a fresh list with a single entity, and I rely on updateSrSetting replacing the earlier settings instead of adding to them. The cleanup after each test depends on the same behaviour when it passes an empty list, so this is no new assumption.

Leakage between tests needs no extra work. The setting belongs to the process, but the existing cleanup clears it after every test and setUp installs "社区" again before the next. A test that switches to "园区" therefore does not have to switch back, even if one of its assertions fails halfway.

For the permission screen I compare the whole sentence, "用户加入园区是否需要园区服务人员审核". The keyword stands in it twice, so a version that substitutes only the first occurrence is caught as well. On the relation page I check the title "关联园区" and the initial count "已选择0个园区", because the title and the counter are probably composed separately. That the sentence and the counter both take their word from the setting is my inference from how the other labels behave; if either turns out to be fixed text, the failing comparison points at a real fault in that screen.

The existing assertions stay in place with their values untouched; only the way their screens are opened is shared now. No import is needed, since the entity, the list classes and the application class are already used here. The description at the top of the file says that setUp installs the "社区" keyword, which remains true, but it should also tell the next reader how a test chooses another word, so I extend it by that one point.

@@ -1,8 +1,9 @@
 /*
  * Opens the project-management screens and checks what each shows and opens. Screens are reached
  * through companion launchers, the router or hand-built intents. setUp installs a type-2 setting
- * whose keyword "社区" appears in labels such as "社区管理" and "关联社区", and resetSettings clears that
- * process-wide setting after each test. tap clicks a view and returns the intent the screen then
+ * whose keyword "社区" appears in labels such as "社区管理" and "关联社区"; a test that needs another word
+ * replaces it through useKeyword before it opens a screen. resetSettings clears that process-wide
+ * setting after each test. tap clicks a view and returns the intent the screen then
  * started; open from AppScreens builds that intent into a live activity. Launchers that start for
  * a result are read from the for-result record, and router launches are awaited on the
  * application.
@@ -62,10 +63,7 @@
     @Before
     public void setUp() {
         app = RouterTestSupport.currentApplication();
-        SrSettingEntity community = new SrSettingEntity();
-        community.setProjectType(2);
-        community.setKeyword("社区");
-        BaseApplication.updateSrSetting(new ArrayList<>(Collections.singletonList(community)));
+        useKeyword("社区");
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -78,15 +76,34 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Replaces the server's settings with a single type-2 one; call it before opening the screen
+     * that should show the keyword.
+     */
+    private static void useKeyword(String keyword) {
+        SrSettingEntity community = new SrSettingEntity();
+        community.setProjectType(2);
+        community.setKeyword(keyword);
+        BaseApplication.updateSrSetting(new ArrayList<>(Collections.singletonList(community)));
+    }
+
+    private GktyProjectManagerActivity openManager() {
+        GktyProjectManagerActivity.Companion.launch(host, "p-1", "id-1", 2, 0);
+        return open(GktyProjectManagerActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
+    }
+
+    private GktyProjectRelationActivity openRelation() {
+        GktyProjectRelationActivity.Companion.launch(host, "p-1", 2);
+        return open(GktyProjectRelationActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theManagerPageNamesTheCommunityAndOpensItsPermissionAndIdentitySettings() {
-        GktyProjectManagerActivity.Companion.launch(host, "p-1", "id-1", 2, 0);
-        GktyProjectManagerActivity manager = open(GktyProjectManagerActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent);
+        GktyProjectManagerActivity manager = openManager();
         // Both labels are the configured keyword joined to fixed text.
         assertEquals("社区管理", manager.getTitleCenterTextView().getText().toString());
         assertEquals("删除社区", text(manager, R.id.info_delete_project));
@@ -100,6 +117,19 @@
         assertEquals("p-1", identities.getStringExtra("projectUid"));
         GktyAddUserIdentityChooseActivity choose = open(GktyAddUserIdentityChooseActivity.class, identities);
         assertNotNull(choose.findViewById(R.id.rlv));
+    }
+
+    @Test
+    public void theManagerPageAndItsPermissionSettingFollowTheConfiguredKeyword() {
+        useKeyword("园区");
+        GktyProjectManagerActivity manager = openManager();
+        assertEquals("园区管理", manager.getTitleCenterTextView().getText().toString());
+        assertEquals("删除园区", text(manager, R.id.info_delete_project));
+
+        GktyAuthorityManagementActivity authority = open(GktyAuthorityManagementActivity.class,
+                tap(manager, R.id.info_permission_setting));
+        // The keyword stands twice in this sentence; both places have to follow the setting.
+        assertEquals("用户加入园区是否需要园区服务人员审核", text(authority, R.id.tv_audit_desc));
     }
 
     @Test
@@ -165,9 +195,16 @@
     }
 
     @Test
+    public void relatingProjectsNamesThemByTheConfiguredKeyword() {
+        useKeyword("园区");
+        GktyProjectRelationActivity relation = openRelation();
+        assertEquals("关联园区", relation.getTitleCenterTextView().getText().toString());
+        assertEquals("已选择0个园区", text(relation, R.id.tvCount));
+    }
+
+    @Test
     public void relatingProjectsStartsWithNothingSelectedAndOffersToSelectAll() {
-        GktyProjectRelationActivity.Companion.launch(host, "p-1", 2);
-        GktyProjectRelationActivity relation = open(GktyProjectRelationActivity.class, shadowOf(host).getNextStartedActivity());
+        GktyProjectRelationActivity relation = openRelation();
         assertEquals("关联社区", relation.getTitleCenterTextView().getText().toString());
         // Nothing is selected at first, so the count reads zero and the right title offers select
         // all.
